Users can roll a title back to an earlier revision, but the title manager gives its clients no direct way to see what that revision looks like first. The preview only accepts a title that is already loaded, so each screen has to fetch the revision and handle a missing one itself.

We want to ask for the preview of a title by its ID and revision, and of several revisions together for comparison, in the order requested. Missing or uncommitted revisions should produce no preview rather than an error. Search and translation failures should still reach the caller. Existing operations must stay unchanged.

The interface treats revisions as something a client can act on. It can fetch a title at a specific revision, as long as that revision is committed, and it can roll a title back to a previous revision or do the same and save the result as a draft. What it does not offer is a way to look at a revision in the form a user reads. The only preview operation is previewTitle, which takes a Title and a Specification, not an ID and a revision.

The need shows up just before a rollback. The documentation of rollbackTitle says that it saves the previous revision, so calling it is not a harmless way to find out what is in there. The draft variant also saves something. A user who wants to know whether revision 3 is the right one should be able to see it without any save taking place.

The pieces for this already exist on the interface, they are just not joined. A client can fetch the title at a revision, check that it got one, and hand it to previewTitle. That is a short sequence, but each screen that wants it has to know that the lookup only covers committed revisions and has to decide what to do when nothing comes back. I want that decision made once, next to the operations it concerns.

So I add previewTitleRevision, which takes the ID, the revision and the specification. It looks the title up at that revision, returns null if there is none, and otherwise returns exactly what previewTitle returns for it. I give it its own name instead of overloading previewTitle, because the name then says that an older state is being shown, and a reader of a rollback screen sees at once which of the two is meant.

The second part is comparison. Choosing a rollback target usually means looking at more than one candidate, so previewTitleRevisions takes a list of revisions and returns a map from revision to preview XML. I use a LinkedHashMap because the order matters: a screen that asks for the revisions newest first should be able to iterate over the result in that same order without sorting revision strings, whose format I do not want to assume anything about.

The main constraint is that TitleManager implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the change belongs here. Both operations can be expressed entirely through methods the interface already has, so I write them as default methods. An implementation that can do better, for instance by loading several revisions in one search, is free to override them.

Default methods bring a condition with them: the module has to be built at Java 8 level or later, which still has to be checked. The interface is also annotated with Local, so clients probably reach it through a container proxy. The container needs to dispatch default methods on a business interface correctly, and that deserves a check in the deployed application and not only in a plain unit test.

Take title 42 with committed revisions "3" and "5". Today, previewing revision "3" means calling getTitle(42L, "3"), testing the result, and then calling previewTitle with that title and the specification. With the new method the client calls previewTitleRevision(42L, "3", spec) and gets the same XML string. If it asks for revision "9" and the lookup gives null, the method returns null and previewTitle is never called with a null title.

For several revisions, take the list "5", "3", "9", "5" on the same title, with "9" not committed. The map then holds two entries, "5" first and "3" second. The missing "9" is left out, so each value in the map is real preview text and a client can find what is missing by checking the keys. The repeated "5" is rendered a second time, but it only replaces its own value and keeps its original position. An empty list gives an empty map and never null.

Errors are a different matter from absence. If the search fails, or if an old revision cannot be translated to the given specification, I let SearchException and TranslationException pass through from both methods. Swallowing a translation failure in the list version would make a revision look as if it did not exist, although it does and merely cannot be converted. That is precisely what a user should learn before attempting a rollback. A client that prefers partial results can call the single version once for each revision.

A preview must not be mistaken for permission. The throws clauses of both rollback methods end in InvalidRevisionException and TitleValidationException, so a revision that previews well may still be refused. I state this in the documentation of previewTitleRevision and do not try to repeat those checks, since doing so here would create a second set of rules that could drift away from the real one.

The surrounding comments need to lead people to the feature. The revision lookup, both rollback methods and previewTitle each gain a short pointer, and the interface description now says that revisions can be previewed as well as restored. The pointers matter most on the rollback methods, because that is where a developer building a confirmation screen will be reading. None of the existing signatures changes, so TitleViewService can keep calling previewTitle with a title and a specification as it does now.

One thing to verify in the implementation is whether previewTitle converts an old title in place. If it does, and the title fetched for a revision were attached to a persistence context, showing it could have side effects. That risk would apply equally to a client doing the two calls by hand today, so it is not created here, but it is probably the most useful thing to confirm before a rollback screen depends on these previews.

Tests can use a small stub of the interface that serves titles for "3" and "5" and null for anything else. They should pin down that the single preview passes the fetched title and the given specification to previewTitle, that a missing revision gives null without a call to previewTitle, and that the list version keeps the requested order, drops missing revisions and tolerates duplicates. One more case should have previewTitle throw TranslationException for one of two revisions and assert that the exception reaches the caller of the list version.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.jms.JMSException;
@@ -20,6 +22,10 @@
 /**
  * Interface implemented by EJB offering methods for managing the lifecycle of
  * the {@link Title} object.
+ * <p>
+ * A title can be rolled back to one of its earlier revisions. The committed revisions of a title can
+ * also be previewed, one at a time or several together, so that a client can show what a revision
+ * contains before it is restored.
  * 
  */
 @Local
@@ -35,6 +41,9 @@
 
   /**
    * Get a Title by ID at a specific revision (only if that revision is committed).
+   * <p>
+   * To get the preview XML of a revision instead of the title itself, use
+   * {@link #previewTitleRevision(Long, String, Specification)}.
    * 
    * @param id the ID of the title to get
    * @param revision the specific revision of the title to get
@@ -104,6 +113,9 @@
 
   /**
    * Rollback a title to a previous revision. This will save the previous revision of a title.
+   * <p>
+   * To look at the previous revision without rolling back to it, use
+   * {@link #previewTitleRevision(Long, String, Specification)}.
    * 
    * @param id the ID of the title being rolled back.
    * @param revision the revision of the title that was rolled back
@@ -121,6 +133,9 @@
 
   /**
    * Rollback a title to a previous version but save as draft.
+   * <p>
+   * To look at the previous version without saving a draft of it, use
+   * {@link #previewTitleRevision(Long, String, Specification)}.
    * 
    * @param titleId The ID of the title being rolled back
    * @param revision The revision the title is being rolled back to
@@ -138,6 +153,10 @@
 
   /**
    * Return the XML file used in a title's preview screen.
+   * <p>
+   * This previews the title instance that is passed in. To preview a title as it was at an earlier
+   * revision, use {@link #previewTitleRevision(Long, String, Specification)}, or
+   * {@link #previewTitleRevisions(Long, List, Specification)} to compare several revisions.
    * 
    * @param title The title being displayed
    * @param spec The title's specification (some titles might be in an old formats, so a conversion
@@ -149,6 +168,63 @@
   public String previewTitle(Title title, Specification spec) throws TranslationException;
 
   /**
+   * Return the XML used to preview a title as it was at a specific revision. The title is not
+   * rolled back, so this can be used to inspect a revision before restoring it.
+   * <p>
+   * The title is looked up with {@link #getTitle(Long, String)}, so only committed revisions can be
+   * previewed. A successful preview does not guarantee that a rollback to the same revision will be
+   * accepted, because the checks made by a rollback are not made here.
+   * 
+   * @param id the ID of the title to preview
+   * @param revision the revision of the title to preview
+   * @param spec the specification the preview has to fit (a title at an old revision might have to
+   *        be converted to it)
+   * @return String containing the preview of that revision in XML format, or <code>null</code> if
+   *         the title was not found at that revision.
+   * @throws SearchException if there is an error returned from Solr
+   * @throws TranslationException if the title at that revision has to be translated to fit the
+   *         specification, and that translation is not possible.
+   */
+  public default String previewTitleRevision(Long id, String revision, Specification spec)
+      throws SearchException, TranslationException {
+    Title title = getTitle(id, revision);
+    if (title == null) {
+      return null;
+    }
+    return previewTitle(title, spec);
+  }
+
+  /**
+   * Return the XML used to preview a title at each of the given revisions, so that the revisions
+   * can be compared with each other.
+   * <p>
+   * Revisions at which the title was not found are left out of the result. A revision that was
+   * found but can't be translated is not left out: the exception is thrown to the caller, and no
+   * previews are returned.
+   * 
+   * @param id the ID of the title to preview
+   * @param revisions the revisions of the title to preview
+   * @param spec the specification that all the previews have to fit
+   * @return the previews in XML format by revision, in the order in which the revisions were given.
+   *         Empty if the title was not found at any of the revisions.
+   * @throws SearchException if there is an error returned from Solr
+   * @throws TranslationException if the title at one of the revisions has to be translated to fit
+   *         the specification, and that translation is not possible.
+   * @see #previewTitleRevision(Long, String, Specification)
+   */
+  public default Map<String, String> previewTitleRevisions(Long id, List<String> revisions,
+      Specification spec) throws SearchException, TranslationException {
+    Map<String, String> previews = new LinkedHashMap<String, String>();
+    for (String revision : revisions) {
+      String preview = previewTitleRevision(id, revision, spec);
+      if (preview != null) {
+        previews.put(revision, preview);
+      }
+    }
+    return previews;
+  }
+
+  /**
    * Get the folder where xmls that can't be be automatically associated to a title are saved.
    * 
    * @return the file representing the folder where unmapped xml are saved.
